Sharing a remote photo through sharePhoto always sends an empty caption, even to the channels that accept text alongside the image. A caller with a product name or slogan has no way to send it with the picture. Let callers optionally supply a caption for those channels. Image-only channels should behave as they do now, and existing calls should still share with an empty caption.

sharePhoto takes an activity, an image URL, a channel string and a listener, and nothing else. Once the image is cached, the handler declares a local description fixed to an empty string, and that is what every text-capable channel receives. So the channels can carry text, but the value is hard-wired inside the handler and no argument reaches it. The gap is in the entry point, not in how each target is launched.

I want the caption to be an argument of the call, next to the URL and the channel string, because it belongs to one share just as they do. A static field holding the next caption would be shorter to wire up, but caching happens on another thread, so two quick shares could swap captions. A captured final parameter stays tied to its own request. Changing the existing four-argument signature would break whoever calls it, so I keep it and have it forward an empty string to a five-argument form that holds the present body. The argument counts differ, so no existing call, even one passing null for the listener, can become ambiguous.

Take a cached image and the channel string "6". Today description is "" whatever the caller would have liked to say. With the new form and the caption "New arrivals", description is "New arrivals" and goes out with the picture. Through the four-argument form the caption is "", so description is "" exactly as before. The channel string "21" still takes the "1" branch, as the comment on matching order says, and that channel carries only an image, so a caption given there is dropped. That is easy to trip over, so the method comment should spell out which codes carry text and that the first match decides.

A null caption needs a decision. Callers will probably pass a field that may be unset, and a null text extra is something the receiving app may or may not cope with. I turn null into an empty string where the local is set, which gives the same result as having no caption. I do not trim or shorten the text: any length limit belongs to the target app, and I would only be guessing at it. A caption also does not affect whether the share goes ahead, so the early return for a null activity or an empty URL or channel string stays as it is.

The comment above the local, which says every text channel gets an empty caption, stops being true and has to change with it. A test should pin down three things: a caption sent with "2", "4" or "6" arrives unchanged in the outgoing intent, a null caption arrives as an empty string, and the four-argument call still produces an empty one. It is also worth checking that "1" and "3" launch with the image alone when a caption is supplied.

@@ -301,7 +301,27 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shares a remote image with an empty caption.
+     */
     public static void sharePhoto(final Activity activity, final String imageUrl, final String shareChannels, final ISharePic listener) {
+        sharePhoto(activity, imageUrl, shareChannels, "", listener);
+    }
+
+    /**
+     * Shares a remote image together with a caption.
+     * <p>
+     * Only the channels "2", "4" and "6" carry text. The channels "1" and "3" send the image
+     * alone, so the caption is dropped when one of them is the channel picked.
+     *
+     * @param activity      activity the share is started from
+     * @param imageUrl      address of the image to cache and share
+     * @param shareChannels channel codes, of which only the first match is used
+     * @param caption       text sent along with the image; null counts as empty
+     * @param listener      told about the outcome, may be null
+     */
+    public static void sharePhoto(final Activity activity, final String imageUrl, final String shareChannels,
+                                  final String caption, final ISharePic listener) {
 
         // A null activity, or an empty URL or channel string, is ignored without calling the
         // listener.
@@ -328,8 +348,9 @@
                     ArrayList<String> imagePaths = new ArrayList<String>();
                     imagePaths.add(cacheImage);
                     boolean shared = false;
-                    // Every channel that accepts text receives an empty caption from this path.
-                    String description = "";
+                    // Every channel that accepts text receives the caller's caption. A null caption
+                    // becomes an empty string, so no null text is handed to the target.
+                    String description = caption == null ? "" : caption;
                     // Codes are tested with contains in a fixed order, and only the first match is
                     // used. For example, "36" takes the "3" branch and "21" takes the "1" branch.
                     // A string holding none of 1, 2, 3, 4 or 6 shares nothing and leaves the
